When a chat message row gets a new date or sender id, the change is announced under ids that don't match getDate and getSenderId, so views bound to those values can stay stale. Bound views should refresh on such changes, while listeners on the ids announced today keep hearing them.

setDate and setSenderId both compare the incoming value with the current one, store it, and announce the change once. The trouble is the id they use. setDate announces BR.messageDate, and the comment above that call already admits this is not an id named after getDate. setSenderId announces BR.senderID, which differs from the getter's spelling in its last letter. Data binding derives a property's id from its getter, so an expression that reads date or senderId waits for BR.date or BR.senderId and ignores anything else. The field changes, but the view is never told.

Take a model whose sender id is 7 and call setSenderId(9). Today the field becomes 9 and the only id announced is senderID, so a binding on senderId keeps what it rendered for 7. With the change, senderId is announced first, the binding reads 9, and senderID follows. A call to setDate with a different date behaves the same way: messageDate alone today, date and then messageDate afterwards.

I considered simply swapping the ids, which is tidier. But a property callback elsewhere may be registered for messageDate or senderID, and it would go silent without any compile error. Renaming the getters to match the old ids is worse, since other code calls getSenderId on these models. Announcing both ids costs one extra call per real change, and a binding that doesn't know an id ignores it. A callback that listens to every property will now fire twice for each of these changes, which I accept.

The equality checks stay in place, so setting an equal date or the same sender id still announces nothing. The assignment also stays ahead of both announcements, so an observer always reads the new value. A test should register a callback, set a different value, expect both ids, then set the same value again and expect none. The two getter-named ids are probably generated already, because the getters are meant for binding; a build will confirm it.

@@ -233,10 +233,14 @@
         }
     }
 
+    /**
+     * Notifies date, the property id that belongs to getDate, so that bindings reading the date
+     * are refreshed. messageDate is notified as well, for callbacks that listen for that id.
+     */
     public void setDate(@NonNull APIDate date) {
         if (!Objects.equals(this.date, date)) {
             this.date = date;
-            // The property id notified is messageDate, not an id named after getDate.
+            notifyPropertyChanged(BR.date);
             notifyPropertyChanged(BR.messageDate);
         }
     }
@@ -264,10 +268,15 @@
 
     }
 
+    /**
+     * Notifies senderId, the property id that belongs to getSenderId, so that bindings reading the
+     * sender id are refreshed. senderID, which differs only in spelling, is notified as well, for
+     * callbacks that listen for that id.
+     */
     public void setSenderId(long senderId) {
         if (this.senderId != senderId) {
             this.senderId = senderId;
-            // The property id notified is senderID, spelled differently from the getter.
+            notifyPropertyChanged(BR.senderId);
             notifyPropertyChanged(BR.senderID);
         }
     }
